Looking up diagnosis results by ids sends the whole id list to the database in one query, however long it is. Advert id lookups, by contrast, are already split into groups of 100. A large id list, such as one built from those advert lookups, can produce an oversized IN clause that the database may reject or run slowly. Result lookups should be split into groups of at most 100 the same way. Repeated ids in either lookup should be queried only once, so a repeated advert id no longer brings back the same land page ids twice.

Two methods in the service take a list of ids and pass them to the DAO. `findAllIdByAdvertIds` cuts its input with `Lists.partition(advertIds, 100)`, calls `landPageDao.findAllIdByAdvertIds` once per part, skips null or empty part results and collects the rest into an `ArrayList`. `listResultByIds` passes its whole `ids` list to `landPageDao.listResultByIds` in a single call. Its own comment points out that it has no batching. Both return `Collections.emptyList()` for a null or empty input.

The mismatch matters because the two methods chain naturally. A caller probably collects land page ids with the first method and then fetches their diagnosis results with the second. The first method guards its own query against large inputs. The second takes whatever the first produced, which can be many times more ids than advert ids went in, and sends them all in one IN clause. That is the call most likely to hit a statement size or parameter limit, and it is the one with no guard.

There is a second weakness in the batching that does exist. Partitioning works on positions, not values. If the same advert id appears twice and the two copies land in different batches, each batch returns the land page ids for that advert, and the merged list contains them twice. With input of 101 ids where advert id 5 sits at positions 0 and 100, today the first call gets 100 ids including 5 and the second gets just [5]. Every land page id belonging to advert 5 then appears twice in the result. Inside a single batch the IN clause already collapses the duplicate, so the outcome depends on where the copies happen to fall. Removing duplicates before partitioning makes the result independent of position. With the same 101-id input, the new code sees 100 distinct ids, makes one DAO call, and returns each land page id once.

I could copy the partition loop into `listResultByIds`, but that duplicates the loop, the null check on the part result, and the batch size literal. Instead I write one private generic helper. It takes the ids and a `Function<List<Long>, List<T>>` for the DAO query, and the two public methods pass `landPageDao::findAllIdByAdvertIds` and `landPageDao::listResultByIds` to it. The literal 100 becomes a named `BATCH_SIZE` constant so both paths share one limit. Both DAO methods are already called with a `List<Long>`, so the method references fit that function type.

Duplicates are removed with `new ArrayList<>(new LinkedHashSet<>(ids))`. A plain `HashSet` would also remove duplicates but would scramble the order in which ids reach the DAO. The batches then would not follow the caller's order, and results would merge in an arbitrary order. `LinkedHashSet` keeps the first occurrence of each id in its original position, so the batches come out as before when the input has no repeats. A null element passes through as it does today, so how the DAO handles it stays unchanged.

The empty-input contract moves into the helper. A null or empty list still returns `Collections.emptyList()` without touching the DAO, and the header comment stays accurate on that point. For non-empty input, both methods now return a fresh `ArrayList`. This keeps the current behaviour of `findAllIdByAdvertIds`, whose result stays mutable even when every batch comes back empty. For `listResultByIds` it means callers get a new list instead of the DAO's own list, which is harmless.

One behaviour difference for result lookups needs care. Today any ORDER BY in the diagnosis query applies to the whole result. After batching, the query's order probably holds only within each batch, and batches are concatenated in input order. For up to 100 distinct ids nothing changes, because there is exactly one call. For 250 distinct ids there are now three calls with 100, 100 and 50 ids instead of one call with 250. The rows are the same set, but they are grouped by batch. I don't want to sort the merged list myself, because nothing in this class tells me which field the query orders by. The header comment will state that results are merged in batch order so callers are not surprised.

The header comment currently says only advert id lookups are batched. It has to describe both lookups as deduplicated and batched. The comment inside `listResultByIds` that contrasts it with the other method becomes false and is replaced. The comment about 250 advert ids making three calls stays true and moves next to the shared loop. The imports need `java.util.LinkedHashSet` and `java.util.function.Function`. `Lists` and `CollectionUtils` are still used, now inside the helper.

Public signatures do not change. `findAllIdByAdvertIds(List<Long>)` and `listResultByIds(List<Long>)` keep their names and types, so the interface and any callers compile unchanged. Results differ only in the cases described: fewer duplicate ids when advert ids repeat across batches, and batch-grouped ordering for result lookups over 100 ids.

A test with a mocked DAO should check several things. Result lookups with 250 distinct ids make three DAO calls with part sizes 100, 100 and 50. Ids with a repeat spanning the 100 boundary produce one call and no duplicated output. Input order is kept in the ids passed to the DAO. A null or empty part result is skipped. Null and empty inputs return an empty list and never touch the DAO. A test with exactly 100 ids should confirm the boundary produces a single call.

@@ -1,8 +1,9 @@
 /*
  * Spring service over LandPageDao for landing-page rows: inserting, looking up an id by advert id
- * and md5Url, counting, and paging diagnosis results. Id lookups by advert ids are split into DAO
- * calls of at most 100 ids and merged. An empty or null id list returns an immutable empty list
- * without touching the DAO.
+ * and md5Url, counting, and paging diagnosis results. Id lookups by advert ids and diagnosis result
+ * lookups by ids both drop repeated ids, are split into DAO calls of at most 100 ids and are merged
+ * in batch order. An empty or null id list returns an immutable empty list without touching the
+ * DAO.
  */
 package cn.com.talrevex.tuia.core.biz.service.impl.land;
 
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -23,6 +26,11 @@
 
 @Service
 public class LandPageServiceImpl  implements LandPageService {
+
+    /**
+     * Maximum number of ids passed to a single DAO call.
+     */
+    private static final int BATCH_SIZE = 100;
 
     @Autowired
     private LandPageDao landPageDao;
@@ -57,33 +65,32 @@
 
     @Override
     public List<Long> findAllIdByAdvertIds(List<Long> advertIds) {
-        if(!CollectionUtils.isEmpty(advertIds)){
-            List<Long> result = new ArrayList<>();
-            // The ids are cut into batches of at most 100; for example, 250 advert ids make three
-            // DAO calls with 100, 100 and 50 ids. Null or empty batch results are skipped.
-            List<List<Long>> lists = Lists.partition(advertIds, 100);
-            for(List<Long> subIds : lists){
-                List<Long> temp = landPageDao.findAllIdByAdvertIds(subIds);
-                if(!CollectionUtils.isEmpty(temp)){
-                    result.addAll(temp);
-                }
-            }
-
-            return result;
-        }else {
-            // This empty list is immutable, so callers must not add to it.
-            return Collections.emptyList();
-        }
+        return queryInBatches(advertIds, landPageDao::findAllIdByAdvertIds);
     }
 
     @Override
     public List<LandPageDiagnosisResultDto> listResultByIds(List<Long> ids) {
-        if(!CollectionUtils.isEmpty(ids)){
-            // Unlike findAllIdByAdvertIds, the whole list goes to the DAO in a single call with no
-            // batching.
-            return landPageDao.listResultByIds(ids);
-        }else {
+        // Results are grouped by batch, so any ordering from the DAO query holds within a batch.
+        return queryInBatches(ids, landPageDao::listResultByIds);
+    }
+
+    private <T> List<T> queryInBatches(List<Long> ids, Function<List<Long>, List<T>> query) {
+        if(CollectionUtils.isEmpty(ids)){
+            // This empty list is immutable, so callers must not add to it.
             return Collections.emptyList();
         }
+        // Repeated ids are dropped, keeping the first occurrence, so an id split across two
+        // batches cannot bring back the same rows twice.
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<T> result = new ArrayList<>();
+        // The ids are cut into batches of at most BATCH_SIZE; for example, 250 ids make three
+        // DAO calls with 100, 100 and 50 ids. Null or empty batch results are skipped.
+        for(List<Long> subIds : Lists.partition(distinctIds, BATCH_SIZE)){
+            List<T> temp = query.apply(subIds);
+            if(!CollectionUtils.isEmpty(temp)){
+                result.addAll(temp);
+            }
+        }
+        return result;
     }
 }
